The task list on each status page can show the wrong rows when requests overlap. An answer is applied according to the page counter at the moment it arrives, not the page it was asked for. So a late answer for an older page can replace a fresh first page or be appended to it. This happens when the list is pulled down or reloaded by the host while a pull-up is still loading. The result is rows out of order or duplicated, and a paging position that no longer matches the screen. Only the answer to the most recent request for a page should ever reach the list.

Every load goes through getTaskList, which sends the current pageIndex as pageNum. The success callback parses the answer and calls addData. addData then decides what to do by reading pageIndex again. If it is 1, it installs the answer as a fresh list with a new TaskAdapter. Otherwise it appends to tasks and notifies the adapter. After any non-empty page it increments pageIndex. The number sent and the number used to interpret the answer are only the same if nothing touched pageIndex between the two moments.

Several things reset pageIndex to 1 and start a new request without waiting for the previous one: onPullDownToRefresh, reLoad, and onCreateView when the pager builds the page's view again. The host calls reLoad on every page after a task is submitted. That can land while a pull-up on that page is still in flight. The network layer gives no ordering guarantee between the two requests.

Take a concrete case. Page 1 has arrived with ten rows, say tasks 1 to 10, so pageIndex is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the host calls reLoad: pageIndex becomes 1 and a request for page 1 goes out. If the page 2 answer (tasks 11 to 20) arrives first, addData sees pageIndex 1 and installs tasks 11 to 20 as if they were the first page, then sets pageIndex to 2. When the page 1 answer arrives, addData sees 2, appends tasks 1 to 10 behind them, and sets pageIndex to 3. The screen shows 11–20 followed by 1–10. The next pull-up asks for page 3, which by then only repeats what the counter implies and not what the user sees. The other order of arrival is just as bad. Page 1 installs correctly and moves pageIndex to 2. Then the stale page 2 answer is appended and moves it to 3, which looks right by accident but was never requested by the current list.

There is also a smaller effect on the pull animation. Any answer, stale or not, calls onRefreshComplete when taskLv is refreshing. A late answer from an old request can therefore stop the spinner of a pull that is still waiting for its own answer.

The root cause is that an answer is not tied to the request that produced it. I want two facts captured when the request is sent: which page it asked for, and whether it is still the newest request. The page travels into addData so the install-or-append decision is made on the page actually requested. A counter field, requestSerial, is incremented for every request. Each callback compares its captured serial with the current field and drops the answer if a newer request has been sent since.

Another approach would be to cancel the outstanding request when a new one starts. But Utils.requestData is called through a listener interface and hands back no handle that this class uses. Cancelling would mean reaching into a shared utility that other screens probably depend on. A third approach is to keep only the requested page and drop answers whose page differs from pageIndex. That fails when the same page is asked for twice, for example a pull-down followed by a reLoad: both ask for page 1, and whichever returns first would win even if it is the older one. A monotonic serial handles that case and needs no help from the network layer.

Dropping a stale answer means returning before anything else in both onSuccess and onFailure, including the onRefreshComplete call. The newer request owns whatever animation is running and will end it when its own answer arrives. In the reLoad-during-pull-up case, the pull-up spinner is still showing when the reLoad answer comes back. taskLv.isRefreshing() is then true, so the newest answer ends it. Nothing is left spinning.

With the serial in place, the page 2 answer in the example carries serial 2 while the field is already 3, so it is ignored. The page 1 answer carries serial 3, addData receives page 1, installs tasks 1 to 10 with a new adapter, and sets pageIndex to 2. That matches what is on screen. The next pull-up asks for page 2, as it should.

In the ordinary case, with one pull at a time, nothing changes. The request for page 3 carries the current serial, its answer is appended because the page is not 1, and pageIndex goes to 4. An empty later page still leaves pageIndex alone, so the next pull-up asks for the same page again. A short page still switches the mode to PULL_FROM_START, and a full first page still switches it back to BOTH. At the end of addData I set pageIndex to page + 1 instead of incrementing. For the newest request the two are equal, because every reset of pageIndex also sends a new request. Writing it from the requested page makes the rule plain and does not depend on that coupling. I also send requestedPage as pageNum so the captured value and the value on the wire are visibly the same. The JSON key and its numeric type stay as they are, so the server sees the same body as before.

The recreated-view case gains from the same guard. onCreateView resets pageIndex and calls getTaskList, which bumps the serial. A request started for the old view can no longer write into the new view's list or append to a tasks list that a new adapter is about to replace. The answer for the first load of the new view is the only one applied.

The else branch of addData appends to tasks, which is null until a first page has been applied. That branch is only reached when the requested page is above 1. A page above 1 is only requested after a non-empty first page has been applied through the newest request, so tasks is set. This was true before as well. The serial does not weaken it, because a dropped stale answer never advances pageIndex.

The comments need to follow. The file header describes pageIndex advancing after each non-empty page and should also say that only the newest request's answer is applied. The comments in the pull-down handler, in reLoad and at the reset in onCreateView should note that answers still due for older requests are ignored. The comment on the success callback's refresh handling has to reflect that a stale answer returns before it. Nothing about newInstance, reLoad's signature or its behaviour when the view is not built yet changes, so the host keeps working as it does.

A test should pin down the overlapping case. With pageIndex at 2, start a page 2 request, call reLoad, then deliver the page 2 answer before the page 1 answer. The list must end up holding only the page 1 rows, pageIndex must be 2, and the adapter must be the one created for the page 1 answer. A second case delivers two page 1 answers, from a pull-down and a reLoad, in reverse order, and checks that the earlier one is ignored. A third checks that a stale failure does not end the refresh of a pull that is still waiting.

@@ -3,7 +3,9 @@
  * onCreateView, pull-down and reLoad reset pageIndex to 1 and call getTaskList. getTaskList posts
  * a JSON query to the task endpoint, and its success callback parses a TaskListRes and hands the
  * list to addData. Page 1 installs the answer's list with a new TaskAdapter; later pages append to
- * it, and pageIndex advances after each non-empty page.
+ * it, and pageIndex advances after each non-empty page. Each request remembers the page it asked
+ * for, and only the answer to the newest request is applied, so a reset to page 1 is never
+ * overtaken by a late answer for an older page.
  */
 package com.teldero.zhihuichengjian.fragment;
 
@@ -54,6 +56,11 @@
      * The 1-based number of the next page to request.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent; only the answer to the newest one is applied to the list, and
+     * answers to older ones are dropped without touching the list, pageIndex or the pull animation.
+     */
+    private int requestSerial;
 
     public static TaskFragment newInstance(int status) {
         TaskFragment fragment = new TaskFragment();
@@ -83,7 +90,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads from page 1, which makes addData install a new list and
-                // adapter.
+                // adapter; an answer still due for an older request is then ignored.
                 pageIndex = 1;
                 getTaskList(null);
             }
@@ -95,7 +102,8 @@
                 getTaskList(null);
             }
         });
-        // A page whose view is built again (the pager dropped it) loads from the first page.
+        // A page whose view is built again (the pager dropped it) loads from the first page;
+        // answers still due for requests of the old view are ignored.
         pageIndex = 1;
         getTaskList(getResources().getString(R.string.loading));
         return view;
@@ -107,12 +115,18 @@
     public void reLoad() {
         if (taskLv != null) {
             pageIndex = 1;
-            // No alert is passed here, unlike the first load in onCreateView.
+            // No alert is passed here, unlike the first load in onCreateView. A pull-up still
+            // loading is superseded: its answer is dropped and this one ends its animation.
             getTaskList(null);
         }
     }
 
     private void getTaskList(String alert) {
+        // Every request supersedes the ones still running: a pull-down or reLoad that resets
+        // pageIndex must not be overtaken by a late answer for an older page.
+        final int serial = ++requestSerial;
+        // The answer is interpreted by the page it was asked for, not by pageIndex at arrival.
+        final int requestedPage = pageIndex;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("constructionId", SPUtil.getString(getActivity(), "constructionid"));
@@ -124,7 +138,7 @@
             }
             jsonObject.put("status", "" + status);
             // Unlike the status, pageNum is put as a number rather than a string.
-            jsonObject.put("pageNum", pageIndex);
+            jsonObject.put("pageNum", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,7 +153,13 @@
         Utils.requestData(alert, getActivity(), "/taskDistribution/queryList/" + SPUtil.getString(getActivity(), "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
-                // Both outcomes end a running pull animation before anything else.
+                // An answer to a superseded request is dropped entirely: the newer request owns
+                // the pull animation and will deliver the list that belongs on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both outcomes of the newest request end a running pull animation before
+                // anything else.
                 if (taskLv.isRefreshing()) {
                     taskLv.onRefreshComplete();
                 }
@@ -148,13 +168,17 @@
                 if (!Utils.isEmpty(json)) {
                     TaskListRes taskListRes = new Gson().fromJson(json, TaskListRes.class);
                     if (taskListRes.getStatus() == 1 && taskListRes.getValue() != null) {
-                        addData(taskListRes.getValue());
+                        addData(taskListRes.getValue(), requestedPage);
                     }
                 }
             }
 
             @Override
             public void onFailure(String json) {
+                // A failed superseded request must not end the animation of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (taskLv.isRefreshing()) {
                     taskLv.onRefreshComplete();
                 }
@@ -162,10 +186,10 @@
         });
     }
 
-    private void addData(List<Task> datas) {
+    private void addData(List<Task> datas, int page) {
         // Page 1 decides between the empty view and the rows, then shows the answer's list through
-        // a fresh adapter.
-        if (pageIndex == 1) {
+        // a fresh adapter. The page is the one the request asked for.
+        if (page == 1) {
             if (datas.size() == 0) {
                 showEmptyView(taskLv);
             } else {
@@ -187,9 +211,10 @@
         if (datas.size() < 10) {
             taskLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // An empty page leaves pageIndex alone, so the next pull-up asks for the same page.
+        // An empty page leaves pageIndex alone, so the next pull-up asks for the same page;
+        // otherwise the next page is the one after the page this answer belongs to.
         if (datas.size() != 0) {
-            pageIndex++;
+            pageIndex = page + 1;
         }
     }
 }
